The settings and timeline handler fails badly when it gets unexpected input. A drag amount that is not a finite number leaves the timeline pan at NaN, and the wrong argument type gives a bare ClassCastException. An index with no body silently runs the pan code or crashes on a null. A colour that is not an Integer fails without explanation. Bad input should be rejected with a clear message, or ignored where it is harmless, so these faults can be traced.

In `invoke`, index 5 gets the appearance card and every other index falls through to the pan logic. That logic casts `second` to `Number`, divides by the zoom (or 1 when the zoom is 0), subtracts the result from the pan and clamps it at 0 with `Math.max`. Nothing checks that the index is really 9. Nothing checks that this instance was built with the timeline constructor, so an instance made with the theme constructor and a stray index dies on a null `zoom`. A non-`Number` drag gives a plain ClassCastException that does not say which handler was involved. The weakest case is a non-finite drag, because `Math.max(0.0F, NaN)` is NaN. For example, with pan 10, zoom 2 and drag NaN, the pan becomes NaN and stays so, breaking the "never before the start" rule the class comment promises. With drag 4 the pan goes from 10 to 8, and that must stay as it is.

I want each misuse to report itself. Index 5 gets an IllegalArgumentException naming the actual type when `first` is not a `UiComposer`. The pan branch throws IllegalStateException unless the index is 9 and both `pan` and `zoom` are present, and IllegalArgumentException when the drag is not a `Number`. A NaN or infinite drag is different. It is not a programming error a caller can fix, and it can come from gesture arithmetic, so I ignore it and leave the pan untouched instead of throwing in the middle of a gesture. For the example above, the pan stays at 10. This also changes the positive-infinity case: today `Math.max(0, 10 - inf)` snaps the pan to 0, and now the pan stays where it was. I accept that, because an infinite drag carries no meaningful distance.

The second weak spot is the colour callback handed to `SettingsScreens.themeColorSetting`. It unboxes `(Integer) color` twice, so a null or a boxed value of another type fails with a ClassCastException or NullPointerException. I check the type once, throw IllegalArgumentException with the type's name, unbox into a local, and use that local for both the state and the `custom_seed_color` preference. The key and the stored int do not change, so saved settings and the code that reads that key are unaffected. A small static helper gives the type name, or "null", for the three IllegalArgumentException messages, so they read the same way.

I considered clamping a NaN pan after the fact instead of rejecting the drag. That hides the cause and still needs a finite check. Coercing an odd colour value to some default would quietly save a wrong seed. The code that constructs the timeline handler uses index 9 with the timeline constructor, which still passes every new check and behaves as before. Judging by the class comment, no other index is probably meant to exist, so throwing for one should only surface real mistakes.

A test should pin these cases. A drag of 4 at zoom 2 moves the pan from 10 to 8. A NaN drag and an infinite drag leave the pan at 10. A String drag throws IllegalArgumentException with "java.lang.String" in the message. Index 3 on the timeline constructor throws IllegalStateException. A null colour passed to the seed callback throws before anything is written to the preferences.

@@ -45,11 +45,25 @@
     @Override
     public Object invoke(Object first, Object second) {
         if (index == 5) {
+            if (!(first instanceof UiComposer)) {
+                throw new IllegalArgumentException("SettingsLambda 5 expects a UiComposer, got " + describe(first));
+            }
             appearanceCard((UiComposer) first);
             return Unit.INSTANCE;
         }
+        if (index != 9 || pan == null || zoom == null) {
+            throw new IllegalStateException("SettingsLambda " + index + " is not a timeline pan handler");
+        }
+        if (!(second instanceof Number)) {
+            throw new IllegalArgumentException("SettingsLambda 9 expects the drag amount as a Number, got " + describe(second));
+        }
+        float drag = ((Number) second).floatValue();
+        // A non-finite drag would leave the pan at NaN or infinity; such an event moves nothing.
+        if (Float.isNaN(drag) || Float.isInfinite(drag)) {
+            return Unit.INSTANCE;
+        }
         float scale = zoom.getFloatValue() == 0.0F ? 1.0F : zoom.getFloatValue();
-        pan.setFloatValue(Math.max(0.0F, pan.getFloatValue() - ((Number) second).floatValue() / scale));
+        pan.setFloatValue(Math.max(0.0F, pan.getFloatValue() - drag / scale));
         return Unit.INSTANCE;
     }
 
@@ -78,9 +92,17 @@
         UiParts.divider(PaddingModifiers.paddingSymmetric(ModifierCompanion.INSTANCE, 16.0F, 0.0F, 2), 0.0F, 0L, composer, 6, 6);
         IntStateHolder seed = customSeed;
         SettingsScreens.themeColorSetting(seed.getIntValue(), (kotlin.jvm.functions.Function1<Object, Object>) color -> {
-            seed.setIntValue((Integer) color);
-            AppContext.prefs.edit().putInt("custom_seed_color", (Integer) color).apply();
+            if (!(color instanceof Integer)) {
+                throw new IllegalArgumentException("themeColorSetting must report an Integer colour, got " + describe(color));
+            }
+            int chosen = (Integer) color;
+            seed.setIntValue(chosen);
+            AppContext.prefs.edit().putInt("custom_seed_color", chosen).apply();
             return Unit.INSTANCE;
         }, (Composer) composer, 0);
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
